The live studio marquee can play messages one after another, but a screen that hosts it has no way to give it any text, so it never leaves its hidden state. Let the host hand over messages, which play in order without overlapping and ignore empty text. The host also needs to drop everything waiting and stop the current message, for example when the studio content changes.

The view has a `queue`, and its comment says messages wait there in first-in, first-out order, but both `queue` and `showNext` are private and no public member passes text in. The `init` block sets `isGone = true`, so the marquee starts hidden, and without an entry point nothing can begin the first animation. The chain in `onAnimationEnd` only helps once something is already playing.

I will add `addMessage`, which appends to `queue` and calls `showNext` only when nothing is running. Calling `showNext` on every add would start a second animation on the same text view while the first is still scrolling. The existing visibility looks like a tempting idle signal, but a host can change the visibility of any view, and a marquee made visible from outside would then never start. I prefer to keep the running `AnimatorSet` in a nullable field. It is assigned just before `set.start()` and reset at the top of `onAnimationEnd`, so null means idle, and the same reference lets the view stop the current message.

`clearMessages` empties `queue` first and cancels the running set afterwards. The order matters because cancelling a started `AnimatorSet` also delivers `onAnimationEnd`. With `queue` already empty, that callback takes the existing branch that sets `visibility = GONE`; if the set were cancelled first, the callback would move on to the next waiting message. When nothing is running, the safe call does nothing and only `queue` is emptied. Resetting the field in `onAnimationEnd` also means that a message added straight after a clear starts at once.

Suppose a host wants to show "A" and then "B". Today it has no call to make, so `queue` stays empty and the view stays gone. With the new method, "A" finds `runningSet` null and goes straight to `showNext`, while "B" finds a running set and waits. When "A" ends, the field becomes null, `queue` still holds "B", and the existing `else` branch continues with it. If the host clears while "A" is playing and "B" is waiting, "B" is discarded and the view hides. An empty string is dropped on entry, because `showNext` probably starts no animation for it, and an empty entry in the middle of the chain would then leave later messages stuck behind it.

Both methods touch views and animators, so they belong on the main thread, and I will say so in their comments. A test should pin down that two quick adds start one animation and leave one message waiting, that an empty string leaves an idle view gone, that clearing during playback hides the view without playing the waiting message, and that an add after a clear plays again.

@@ -27,8 +27,37 @@
     private val queue = ArrayList<String>()
     private val binding = ViewLiveStudioMarqueeBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The animation of the message on screen, or null while the marquee is idle.
+     */
+    private var runningSet: AnimatorSet? = null
+
     init {
         isGone = true
+    }
+
+    /**
+     * Adds a message to the end of the queue and starts playing if the marquee is idle.
+     * Empty messages are ignored. Call this on the main thread.
+     */
+    fun addMessage(message: String) {
+        if (message.isEmpty()) {
+            return
+        }
+        queue.add(message)
+        if (runningSet == null) {
+            showNext()
+        }
+    }
+
+    /**
+     * Drops all waiting messages, stops the current one and hides the marquee.
+     * Call this on the main thread.
+     */
+    fun clearMessages() {
+        // Cancelling also triggers onAnimationEnd, so the queue has to be empty by then.
+        queue.clear()
+        runningSet?.cancel()
     }
 
     private fun showNext() {
@@ -78,6 +107,7 @@
         // the scroll slows toward its end.
         set.interpolator = DecelerateInterpolator()
         set.play(translationXAnimator).with(alphaAnimator)
+        runningSet = set
         set.start()
     }
 
@@ -87,6 +117,7 @@
 
     override fun onAnimationEnd(animation: Animator?) {
         Logger.d(TAG, "onAnimationEnd")
+        runningSet = null
         // The next message starts only after the previous one finishes.
         if (queue.isEmpty()) {
             visibility = GONE
